A care plan form holds groups, and each group holds entries that can be ticked, but only a single entry can be asked about or change its tick. Any screen that wants the ticked entries of a group or of a whole form, or wants to tick or clear them all at once, has to walk the nested lists itself and cope with lists not yet set. Let a group and a form each hand back their ticked entries in display order, and tick or clear every entry in one call. Show flags and existing behaviour stay as they are.

The model is a tree of three levels, and the tick sits only at the bottom one. An entry has setCheck, which does nothing more than assign its own isCheck field. Neither the group, around its setList, nor the form, around its own setters, has anything that speaks about ticks. The form does have setShow, but that concerns whether the form is shown and says nothing about which entries are selected.

The consequence is that every question above the level of one entry falls to the caller. To collect the ticked entries of a form, a caller has to take the group list, test it for null, take each group's list, test that for null too, and only then look at isCheck. Clearing a form needs the same walk again with a different body. The nullability is real: the comment on the group's entries says they are null until setList runs, so a caller that forgets one test fails on a form that is only partly filled.

I want two operations, checkedEntries and checkAll, offered under the same names on the group and on the form. The group does the work on its own entries, and the form simply asks each group in turn. That keeps the knowledge of how entries are stored in the group, so the form never touches an entry directly. One of the screens already works on a single group picked by position, so the group level is useful by itself and not only as a helper for the form.

The alternative the code suggests is to give the group and the form a check flag of their own, like the isCheck of an entry. I decide against it. A stored flag would have to be kept in step each time an entry's setCheck runs, and an entry has no reference back to its group. The flag would go stale at the first single tick. Working the answer out from the entries on each call cannot disagree with them, and the lists behind a form are probably short enough for the walk to cost nothing that matters.

Take a group with three entries whose isCheck values are true, false and true. Today the group can only return all three, and the caller filters them. With the new method, checkedEntries on that group gives a list of two, the first and the third, in that order. After checkAll(true) it gives all three, and after checkAll(false) it gives an empty list.

Now take a form with three groups: the first holds a ticked entry and an unticked one, the second has never had setList called, and the third holds one ticked entry. A plain nested loop written against the present getters throws a NullPointerException at the second group unless it tests for null. The form's checkedEntries returns two entries, the ticked one from the first group followed by the one from the third. The second group contributes an empty list and does no harm.

Null elements need the same care as null lists. One screen already casts a group's entries to a list whose elements may be null, so I treat a null entry as something to skip, and I do the same for a null group in the form. A form with no group list at all returns an empty list and not null, which is why I mark the return values NotNull. Callers written in Kotlin can then use the result without a safe call. I also extend the comment on the entries field so that it says null elements are passed over.

The returned list is a fresh ArrayList each time, while the entries in it are the very objects the group holds. This matters in both directions. Removing something from the result must not shrink the group, but calling setCheck on an entry taken from the result must change the real entry. Handing out the inner list itself, as the plain getter does, would be wrong here because the result is a selection and not the stored list.

checkAll goes through the entry's own setCheck and touches nothing else, so isShow and isFifthShow keep whatever they hold. It changes fields of the elements and never the list structure, so it is safe to call while somebody is iterating over that list on the same thread. It does not tell any view about the change, exactly as setCheck does not today. A screen that calls it still has to refresh its adapter, and the comment on setCheck is the natural spot to point to the bulk call.

I avoid names that begin with get or is for the new methods. These objects are probably filled from a server reply, and a mapper that works from bean getters would take such a method for a property and start writing an extra field. With checkedEntries and checkAll there is no such property, and the fields themselves stay the same.

Java serialization deserves one check. The opening comment says the tree can be written with it, and if the classes leave the version id to be computed, new public methods alter that computed value. Passing a tree between screens of the same build is unaffected. A tree stored on disk by an earlier build would be refused, so before release it has to be confirmed that none is kept that way. I think it is unlikely for a form that is loaded on demand.

Tests should pin down the order across groups, the empty result for a form without groups and for a group without entries, and the skipping of null groups and null entries. They should also show that emptying the returned list leaves the group's list at its former size, that the returned entries are the same instances, and that checkAll in either direction leaves isShow and isFifthShow alone.

@@ -4,15 +4,18 @@
  * state. Each level extends MultiItem and returns 0 from getItemViewType, so all three levels
  * report the same view type. All three classes implement Serializable, so the whole tree can be
  * written together with Java serialization. The top level's id and name start as "", while every
- * nested string and list starts null.
+ * nested string and list starts null. Only the entries hold a check state; a group and the form
+ * work out their checked entries from it on each call.
  */
 package com.solveria.kanghu.ui.client.model;
 
 import com.solveria.fskbaselibrary.base.MultiItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CarePlanInfo extends MultiItem implements Serializable {
@@ -67,6 +70,37 @@
 
     public final void setShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Gathers the checked entries of every group, in group order and then entry order. The list is
+     * new on each call and empty when nothing is checked, but the entries in it are the ones the
+     * groups hold.
+     */
+    @NotNull
+    public final List<CarePlanInfo.CareDtoList.Lists> checkedEntries() {
+        List<CarePlanInfo.CareDtoList.Lists> checked = new ArrayList<>();
+        if (this.careDtoList != null) {
+            for (CarePlanInfo.CareDtoList group : this.careDtoList) {
+                if (group != null) {
+                    checked.addAll(group.checkedEntries());
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every entry of every group; the show flags are left alone.
+     */
+    public final void checkAll(boolean isCheck) {
+        if (this.careDtoList != null) {
+            for (CarePlanInfo.CareDtoList group : this.careDtoList) {
+                if (group != null) {
+                    group.checkAll(isCheck);
+                }
+            }
+        }
     }
 
     /**
@@ -92,7 +126,8 @@
         private String careType;
 
         /**
-         * The group's entries; null until setList runs.
+         * The group's entries; null until setList runs. Null elements are passed over by
+         * checkedEntries and checkAll.
          */
         @Nullable
         private List<CarePlanInfo.CareDtoList.Lists> list;
@@ -131,6 +166,36 @@
 
         public final void setList(@Nullable List<CarePlanInfo.CareDtoList.Lists> list) {
             this.list = list;
+        }
+
+        /**
+         * This group's checked entries in list order, as a new list on each call; empty when
+         * nothing is checked or no entries are set.
+         */
+        @NotNull
+        public final List<CarePlanInfo.CareDtoList.Lists> checkedEntries() {
+            List<CarePlanInfo.CareDtoList.Lists> checked = new ArrayList<>();
+            if (this.list != null) {
+                for (CarePlanInfo.CareDtoList.Lists entry : this.list) {
+                    if (entry != null && entry.isCheck()) {
+                        checked.add(entry);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks or unchecks every entry of this group; the show flags are left alone.
+         */
+        public final void checkAll(boolean isCheck) {
+            if (this.list != null) {
+                for (CarePlanInfo.CareDtoList.Lists entry : this.list) {
+                    if (entry != null) {
+                        entry.setCheck(isCheck);
+                    }
+                }
+            }
         }
 
         @Override
@@ -194,6 +259,9 @@
                 return this.isShow;
             }
 
+            /**
+             * Changes this entry only; checkAll on the group or the form changes all of theirs.
+             */
             public final void setCheck(boolean isCheck) {
                 this.isCheck = isCheck;
             }
